The electric car model looks static while it drives. `setupAnim` ignores the render state, so the four wheels keep their baked orientation whether the car is parked or moving. Wheels that never turn make a moving vehicle look like it is sliding.

The wheels should roll with the car's movement. All four should turn together about their own axles, at a rate tied to the entity's walk animation progress. The body must stay still. Renderers that want to drive the wheel angle themselves should be able to set it directly.

Today the model builds four wheel parts, `left_wheel`, `right_wheel`, `left_wheel2` and `right_wheel2`, plus one rigid `bone` for the body. `setupAnim(LivingEntityRenderState state)` has an empty body, and its javadoc says as much: it reads nothing from the render state. Each wheel is placed with `PartPose.offset` only, so its rotation is zero on every axis. That means `xRot` stays 0 on every wheel in every frame, and nothing in the model reacts to motion.

The geometry already suits spinning. Each wheel's pivot is its centre. The bottom slab runs from y 4 to 8 below the pivot and the top slab from y -8 to -4 above it. The rotated children fill the middle at y -4..4 and z -4..4, and close the front and back edges at z 4..8 and z -8..-4. The wheels also have their own parts, fetched in the constructor, separate from `bone`. A rotation about x on a wheel part therefore turns the whole wheel about its axle without wobbling. It also carries the three `cube_r` children along, because they hang under that part.

The render state already carries what I need. `LivingEntityRenderState` has `walkAnimationPos`, the accumulated walk cycle the renderer fills in per frame. It only grows while the entity moves and holds still when it stops. That is exactly the behaviour a rolling wheel wants: the angle advances with distance and freezes when parked. `walkAnimationSpeed` would tell me how fast, but an angle proportional to speed would snap back to zero whenever the car stops. Position is the right input.

For the rate I'll use a named constant of radians per unit of walk position, set to 0.5. The wheel is 16 units tall, so its radius is 8 model units, half a block. Rolling one block turns it about 2 radians. Walk position probably advances by roughly four units per block at normal speeds, which makes 0.5 a plausible match. The exact relation depends on how the entity feeds its walk animation, so a constant that is easy to retune is better than a literal buried in the method. Its sign decides which way the wheels roll. A positive `xRot` carries the top of a wheel toward negative z, which is probably forward here, but that still has to be checked in game.

I'll wrap the angle by a full turn with the float remainder operator. `walkAnimationPos` grows without bound over a long drive. The angle repeats every 2π anyway, and keeping it small avoids handing the renderer ever-larger floats with coarser precision. For a negative input, Java's `%` keeps the sign, which is still a valid angle, so no extra handling is needed.

The rotation itself goes into a small public method that sets the same `xRot` on all four wheels, and `setupAnim` calls it. The "option" part of the task lives here. A renderer that prefers to drive the wheels from its own data, such as a vehicle's real speed, can call this method after `setupAnim` without copying the wheel list. Setting every wheel explicitly each frame also means no stale angle survives from a previous entity using the same model instance. I won't touch `bone`, `yRot` or `zRot`, so the body and steering axes stay as baked.

Both sides get the same angle. The right wheels are built as mirrors of the left ones in x, but they share the pivot arrangement and spin about the same x axis. The same `xRot` therefore rolls all four in the same direction. Negating one side would make them counter-rotate, which is wrong for a car. The rear pair differs from the front only in pivot z and texture offsets, so it needs no special case either.

Two examples. With `walkAnimationPos` at 3.0, every wheel gets `xRot` 1.5 after the change, where today it is 0. With `walkAnimationPos` at 20.0, the raw angle is 10.0, and 10.0 % 6.2831855 gives about 3.7168145, which is the same visual pose as 10.0 radians. With `walkAnimationPos` at 0, the wheels sit exactly in their baked pose as before, so a freshly spawned, unmoved car looks unchanged.

Several comments become false and must be mended. The class javadoc ends by saying `setupAnim` leaves every part in its baked pose. The `setupAnim` javadoc says it reads nothing and no part moves. Both now describe the wheel spin and note that the body stays fixed. I'll also extend the `createBodyLayer` javadoc to state that the top slab sits at y -8..-4, so each pivot is the wheel's centre. That fact is what makes the spin clean, and a later edit to the wheel boxes should keep it true.

A test should pin down a few things. After `setupAnim`, all four wheels carry identical `xRot` equal to `walkAnimationPos` times 0.5, reduced modulo 2π, and `bone.xRot` stays 0. A position of 0 leaves every wheel at 0. Calling the public spin method with an arbitrary angle writes that exact angle to all four wheels. Nothing else in the layer definition changes, so texture offsets, the 256 by 256 size and the layer location are untouched.

@@ -4,7 +4,8 @@
  * wheels and the body by the same names from the baked root so they can be posed individually.
  * Each wheel is assembled from two flat slabs plus three children turned a quarter turn about x,
  * and the two sides are mirrored so that both occupy the same local space around their pivot.
- * setupAnim leaves every part in its baked pose.
+ * setupAnim rolls all four wheels about their axles in step with the walk animation, while the
+ * body part keeps its baked pose.
  */
 package net.mcreator.spaceinsaiders.client.model;
 
@@ -27,6 +28,17 @@
      * "modelspace_electric_car" and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("space_insaiders", "modelspace_electric_car"), "main");
+    /**
+     * Radians each wheel turns per unit of walk animation position. A wheel is 16 units tall, so
+     * its radius is half a block and one block of travel turns it about 2 radians; the walk
+     * position advances several units per block, which this value roughly matches. A positive
+     * value carries the top of each wheel towards negative z.
+     */
+    private static final float WHEEL_SPIN_PER_WALK_UNIT = 0.5F;
+    /**
+     * One full wheel turn, used to keep the spin angle small as the walk position keeps growing.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
     public final ModelPart left_wheel;
     public final ModelPart right_wheel;
     public final ModelPart left_wheel2;
@@ -50,7 +62,9 @@
     /**
      * The wheel pivots sit at x ±12, y 16, z ±13. Positive x is named left and negative z is the
      * first axle. Each wheel's bottom slab runs from y 4 to 8 below its pivot, so it reaches y 24,
-     * the same level as the body part's offset.
+     * the same level as the body part's offset. The top slab runs from y -8 to -4, so each pivot
+     * is the centre of its wheel and a rotation about x spins the wheel on its own axle without
+     * wobbling.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -141,10 +155,24 @@
     }
 
     /**
-     * Reads nothing from the render state, so the wheels keep their baked orientation and no part
-     * moves.
+     * Turns the wheels by the walk animation position, so they roll while the entity moves and
+     * hold their angle when it stops. The body part is never moved.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        float spin = (state.walkAnimationPos * WHEEL_SPIN_PER_WALK_UNIT) % FULL_TURN;
+        this.spinWheels(spin);
+    }
+
+    /**
+     * Sets every wheel to the same rotation about its axle. Both sides take the same angle, since
+     * the mirrored wheels share the same pivot layout and must roll in the same direction. A
+     * renderer may call this after setupAnim to drive the wheels from its own data.
+     */
+    public void spinWheels(float angle) {
+        this.left_wheel.xRot = angle;
+        this.right_wheel.xRot = angle;
+        this.left_wheel2.xRot = angle;
+        this.right_wheel2.xRot = angle;
     }
 }
